Username checks on the edit profile screen can overlap, because a new check may start before the previous one has been answered. The replies can then come back in a different order, and the screen is told about each one as it lands. The last word may therefore concern a name the user has already changed, so a taken name can look free, or a free one taken. Only the answer to the most recently started check should reach the screen. Answers to earlier checks should be ignored silently, whether they report success or failure.

The weakness is in how a username check is tied to its answer. checkUserNameProcess builds a call for one name and hands it to NetworkClient with the controller itself as listener and the fixed tag "checkUsername". When something comes back, onResponse receives a tag, a status, a message and a JSON object, and the "checkUsername" case looks only at the status and the message. Nothing there says which name was being asked about, so every answer is treated as the current one.

That would be harmless if checks ran one at a time, but nothing makes them do so. The fragment calls checkUserNameProcess with charSequence.toString(), which means the name most likely comes from a text-change callback and a check starts on nearly every keystroke. Several calls are then easily in flight together, and over a mobile connection nothing guarantees that they are answered in the order they were sent.

Take a user who types "ann" and then "anna", where "ann" is free and "anna" is taken. Suppose the answer for "anna" lands first, with status false and some message, and the answer for "ann" follows with status true. Under the present lines the case calls onCheckUserNameElse(message) and then onCheckUserName(). The fragment's last word is success, while the field holds a name that is taken. With the names' availability swapped, a free name ends up carrying a stale refusal.

What I want is that an answer counts only if it belongs to the newest check. The tag is the one value that already travels with a request, so one option is to append a number to "checkUsername" and parse it again in onResponse. I don't like that: it turns a routing label into a data carrier, the switch could no longer match on a plain string, and I would have to be sure that NetworkClient does nothing else with the tag. Keeping the tag exactly as it is avoids the question.

Another option is to allow only one check at a time, remember the latest name typed meanwhile, and send it once the answer arrives. That would also cut down on requests, but it depends on every call being answered. If NetworkClient has any path on which the listener is never called, the controller would wait forever and username checks would be dead until the screen is rebuilt. Ignoring old answers has no such failure mode, since a lost reply affects nothing but itself.

Cancelling the previous call is tempting too, since Retrofit's Call supports it. But a cancelled call normally surfaces as a failure, and that would probably come back through the listener as a false status with an error message. I would need the same staleness test to keep that away from the fragment, so cancellation is an optimisation on top of the fix and not the fix itself. I leave it out, also because I would first have to check what NetworkClient does on failure.

So each check gets a listener object of its own, UserNameCheckListener, an inner class that implements ResponseListener. The controller remembers the most recent one in latestUserNameCheck. When a reply arrives, the listener compares itself with that field and returns at once if they differ. Identity is enough here: there is no counter to maintain, and typing "anna", then "annab", then "anna" again gives three distinct checks even though two of the names are equal.

The order inside checkUserNameProcess matters. The field has to be set before Connect_and_Get is called, because the client might answer straight away, for instance if it detects that there is no connection. If the assignment came afterwards, such a reply would find an older check, or null, in the field and be dropped although it is the newest. I put a short comment there so that nobody swaps the two lines later.

With "ann" and "anna" again, the second call replaces the first listener in the field. The reply for "anna" matches and calls onCheckUserNameElse(message); the reply for "ann" no longer matches and goes nowhere. If the replies come in sending order and both land after the second check has started, the one for "ann" is dropped and the one for "anna" is delivered. If "ann" is answered before "anna" is even sent, both are delivered, each being the newest at its time. A single check for "maria" with status true still calls onCheckUserName() once, as it does now.

The branches for the username answer move out of the switch and into this listener, so that there is one path to the fragment and no way round the test. The "checkUsername" case then has no purpose in the controller's onResponse, and I remove it. The method stays public with the same signature for the other two tags. The visible consequence is that calling it directly with "checkUsername" would do nothing; I expect only NetworkClient to call it, but a quick search for that tag should confirm this.

Error handling keeps its effect with less nesting. Today each fragment call has its own try that prints the exception, and a null status throws inside the outer try and is printed there. In the listener a single try around the status test and both calls covers all three cases: anything thrown is printed and nothing escapes to the client. I don't make the field volatile or synchronised, since checks start from the user interface and Retrofit on Android delivers its callbacks on the main thread by default, so both sides should run on the same thread.

I deliberately don't extend this to the edit and the profile lookup. The answer to an edit reports on something the user submitted, and swallowing it would hide a real outcome. The header comment says the lookup acts only on success, so dropping an earlier good answer in favour of a later failed one would leave the fragment with nothing. Only the username check is a question whose older answers lose their meaning. The header comment and the Javadoc of onResponse both describe the controller as receiving every reply, so they need rewording along with the code.

A test needs a way to hold replies back, such as a fake server that delays the first answer, and a fragment double that records calls. It should pin down that a late answer to an older check produces no callback for either status, that the newest check still reports success through onCheckUserName() and failure through onCheckUserNameElse with its message unchanged, and that an answer arriving before the next check starts is still delivered. One more case worth having is a reply with a null status, which should neither throw out of the listener nor reach the fragment.

@@ -1,10 +1,12 @@
 /*
  * Sends profile edit, profile lookup and username check requests to a remote API and hands the
  * results to an edit-profile fragment. Each request method builds a Retrofit call against the same
- * base URL and passes it to NetworkClient with this object as listener and a distinct tag.
- * onResponse routes by that tag. The failure branches for the edit and the username check forward
- * the listener's message to the fragment. The profile lookup acts only on success with a non-null
- * JSON object, which it passes on whole.
+ * base URL and passes it to NetworkClient with a listener and a distinct tag. Edits and profile
+ * lookups use this object as listener, and onResponse routes them by that tag. Each username check
+ * has a listener of its own, so that only the reply to the newest check reaches the fragment. The
+ * failure branches for the edit and the username check forward the listener's message to the
+ * fragment. The profile lookup acts only on success with a non-null JSON object, which it passes
+ * on whole.
  */
 package com.velvoro.life.selfielife.profile.option.editProfile.controller;
 
@@ -29,6 +31,11 @@
      */
     private static final String TAG = EditProfileController.class.getSimpleName();
     private ProfileEditProfileFragment profileEditProfileFragment;
+    /**
+     * The listener of the username check started last, or null before the first one. A reply that
+     * reaches any other UserNameCheckListener is out of date.
+     */
+    private UserNameCheckListener latestUserNameCheck;
 
     public EditProfileController(ProfileEditProfileFragment profileEditProfileFragment) {
         this.profileEditProfileFragment = profileEditProfileFragment;
@@ -66,19 +73,29 @@
     /**
      * Unlike the other request methods, this one takes the username before the token, and it
      * passes them to checkUserName in that same order.
+     * <p>
+     * Checks may overlap, since a new one can start before the previous one is answered. Starting
+     * a check makes every earlier one out of date, and late replies to those are ignored.
      */
     public void checkUserNameProcess(String userName, String token, String userId) {
         Retrofit retrofit = MyConfiguration.getRetrofit("https://api.snapapp.example");
         APIInterface apiInterface = retrofit.create(APIInterface.class);
         Call<ResponseBody> loginCall = apiInterface.checkUserName(userName, token, userId);
         NetworkClient networkClient = new NetworkClient();
-        networkClient.Connect_and_Get(this, loginCall, "checkUsername");
+        UserNameCheckListener userNameCheck = new UserNameCheckListener();
+        // Remembered before the call goes out, so that even an immediate reply is recognised as
+        // the answer to the newest check.
+        latestUserNameCheck = userNameCheck;
+        networkClient.Connect_and_Get(userNameCheck, loginCall, "checkUsername");
     }
 
     /**
-     * For the edit and username tags, a true status selects the success method, and any other
-     * status selects the Else method with the message. Each fragment call is wrapped so that its
-     * exceptions are only printed. A null tag or status throws and is caught by the outer try.
+     * Receives the replies to edits and profile lookups. Username checks are answered through
+     * UserNameCheckListener instead.
+     * <p>
+     * For the edit tag, a true status selects the success method, and any other status selects the
+     * Else method with the message. Each fragment call is wrapped so that its exceptions are only
+     * printed. A null tag or status throws and is caught by the outer try.
      */
     @Override
     public void onResponse(String tag, Boolean status, String message, JSONObject jsonObject) {
@@ -95,21 +112,6 @@
                         try {
                             // The listener's message is forwarded unchanged to the fragment.
                             profileEditProfileFragment.onUpdateProfileElse(message);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-                case "checkUsername":
-                    if (status) {
-                        try {
-                            profileEditProfileFragment.onCheckUserName();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            profileEditProfileFragment.onCheckUserNameElse(message);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -133,4 +135,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Receives the reply to one username check. Every check gets its own instance, which ties the
+     * reply to the request it answers, something the shared tag cannot do.
+     */
+    private class UserNameCheckListener implements ResponseListener {
+        /**
+         * Does nothing if a newer check has been started since this one. Otherwise a true status
+         * selects the success method, and a false one selects the Else method with the message.
+         * A null status throws and is only printed, as are exceptions from the fragment.
+         */
+        @Override
+        public void onResponse(String tag, Boolean status, String message, JSONObject jsonObject) {
+            if (this != latestUserNameCheck) {
+                // The user has moved on to another name, so this answer no longer applies.
+                return;
+            }
+            try {
+                if (status) {
+                    profileEditProfileFragment.onCheckUserName();
+                } else {
+                    profileEditProfileFragment.onCheckUserNameElse(message);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
